When a customer confirms the cancellation of a pending order, the dialog gives no sign that the tap was accepted. The confirm button looks the same and still works, so an impatient second tap sends another cancel request for the same order.

After a confirmation, the button should be visibly inactive for about five seconds and then become usable again, so that a failed cancellation can be retried. Rotating the screen must not cut that period short. Declining and the close icon should keep working throughout, and a freshly opened dialog should look and behave as it does today.

The confirm branch of `onClick` does one thing today: it calls `vm.cancelOrder(pendingOrderId)`. Nothing in that branch touches `tvCancelPendingYes`, records that a request went out, or dismisses the dialog. Closing after a successful cancellation probably happens in one of the observers, once a response arrives. Until then the customer looks at a button that seems untouched, and every further tap runs the same branch with the same id.

A concrete case shows the gap. Suppose `pendingOrderId` is "PO-17" and the customer taps confirm when `SystemClock.elapsedRealtime()` is 100000, then again at 100400. Under the present lines both taps reach `vm.cancelOrder("PO-17")`, so the view model is asked twice. It may filter the duplicate itself, which would have to be checked there, but the dialog would still give no feedback. With the hold in place, the first tap sets `confirmHeldUntil` to 105000 and disables the button, so the tap at 100400 lands on a disabled view and no second call is made.

The most precise solution would keep the button inactive until the request succeeds or fails. I would need to interpret the values behind the view model's error state for that, and the adapters passed to `observeData` already own this handling. Adding a second interpretation in the dialog would rest on assumptions about those types. A fixed hold needs only the tap and a clock, and it always ends, so no missed callback can leave the customer with a dead button.

The price is that the hold does not follow the real request. If the cancellation fails after one second, the customer waits up to four more seconds before retrying. If the request takes longer than five seconds, a second one can be sent, just as it can today. I accept both, because the aim is to acknowledge the tap and absorb impatient repeats, not to guarantee a single request. `CONFIRM_HOLD_MS` is 5000, which seems long enough for ordinary repeats and short enough for a retry.

I store a deadline rather than a boolean, because the deadline also covers rotation. A boolean would either be lost with the old fragment instance or, if saved, restart the full period. The deadline goes into the saved state under its own key and `onCreate` reads it back. If the screen rotates at 102000 in the example, the new view finds 3000 ms remaining and holds the button for roughly that long. Without a saved value, `confirmHeldUntil` stays 0.

The remaining time is limited to the range from 0 to `CONFIRM_HOLD_MS`. The lower bound turns an expired deadline into zero, which means the button is enabled. The upper bound matters if a saved deadline ever meets a clock that has restarted: a stored 900000 against a current 20000 would otherwise post the release 880 seconds ahead, and the limit reduces that delay to five, though each release holds the button again until the deadline has passed. I use `elapsedRealtime` instead of the wall clock, so changing the device time cannot stretch or shorten the hold.

In `onClick` I start the hold before calling `cancelOrder`. If the view model reacts synchronously and that leads to the dialog closing, the button has already been updated and nothing afterwards needs the view. The argument passed to `cancelOrder` is the same as before. The `tvCancelNo` branch and the listener on `ivCancelbtn` are left alone, so the customer can still leave the dialog during the hold. Leaving does not recall a request that has already been sent, which is also the case today.

The delayed release needs care because it touches a view. If the dialog closes during the hold, a pending `Runnable` could run when `tvCancelPendingYes` is no longer available and crash. `onDestroyView` therefore removes the callback before calling through to the base class. `applyConfirmHold` also removes any earlier callback before posting a new one, so at most one release is pending at a time.

The button is dimmed as well as disabled, because I cannot assume that its style has a distinct disabled look. When the hold ends, the alpha becomes 1, which is probably the value the layout starts with. To leave a freshly opened dialog untouched, `onViewCreated` calls `applyConfirmHold` only when a deadline has been set. `KOrdersFragment` creates the dialog through its no-argument constructor, and that keeps working because the hold needs no new argument from the caller. The comment at the top of the class describes what confirming does, so it should mention the hold too.

A test should pin down that two quick taps produce one `cancelOrder` call, and that a tap after the hold has expired produces another. It should also check that recreating the dialog two seconds into the hold leaves the button disabled for about three more seconds, not five. Two further cases are worth having: declining during the hold still dismisses the dialog, and destroying the view during the hold lets the delay pass without a crash. A dialog opened without saved state should have its confirm button enabled from the start.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for cancelling one pending order, whose id comes from the fragment
  * arguments. onCreate reads that id before onViewCreated checks it and wires the buttons.
- * Confirming passes the id to the shared MyOrdersViewModel's cancelOrder; declining or tapping the
+ * Confirming passes the id to the shared MyOrdersViewModel's cancelOrder and disables the confirm
+ * button for CONFIRM_HOLD_MS, also across recreation of the dialog; declining or tapping the
  * close icon dismisses the dialog. The view model's error state is observed through
  * OrderCallbackAdapter.
  */
 package com.app.pepperfry.myorders.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.datastore.core.q
@@ -27,6 +29,12 @@
     // Stays "" when there are no arguments, and becomes null only when arguments exist but have no
     // "pending_order_id" key.
     private var pendingOrderId: String? = ""
+
+    // SystemClock.elapsedRealtime() value at which the confirm button becomes usable again. Stays 0
+    // until the user confirms.
+    private var confirmHeldUntil = 0L
+
+    private val releaseConfirm = Runnable { applyConfirmHold() }
 
     fun orderViewModel(): MyOrdersViewModel = vm
 
@@ -50,6 +58,10 @@
         tvCancelPendingYes.setOnClickListener(this)
         tvCancelNo.setOnClickListener(this)
 
+        // Only a restored dialog can have a deadline here; a fresh one keeps the layout's state.
+        if (confirmHeldUntil > 0L)
+            applyConfirmHold()
+
         ivCancelbtn.setOnClickListener {
             dismiss()
         }
@@ -63,6 +75,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvCancelPendingYes -> {
+                // Hold first, so that the views are not needed any more once the request is sent.
+                confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MS
+                applyConfirmHold()
                 vm.cancelOrder(pendingOrderId)
             }
             R.id.tvCancelNo -> {
@@ -79,10 +94,43 @@
         arguments?.let {
             pendingOrderId = it.getString("pending_order_id")
         }
+        savedInstanceState?.let {
+            confirmHeldUntil = it.getLong(KEY_CONFIRM_HELD_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_HELD_UNTIL, confirmHeldUntil)
+    }
+
+    override fun onDestroyView() {
+        // A release that fires later would touch a view that is gone.
+        tvCancelPendingYes?.removeCallbacks(releaseConfirm)
+        super.onDestroyView()
+    }
+
+    // Disables and dims the confirm button while the hold lasts and schedules its release; enables
+    // the button once the deadline has passed.
+    private fun applyConfirmHold() {
+        // The upper bound keeps a stale deadline from blocking the button for longer than one hold.
+        val remaining = (confirmHeldUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CONFIRM_HOLD_MS)
+        val held = remaining > 0L
+
+        tvCancelPendingYes.isEnabled = !held
+        tvCancelPendingYes.alpha = if (held) HELD_ALPHA else 1f
+        tvCancelPendingYes.removeCallbacks(releaseConfirm)
+        if (held)
+            tvCancelPendingYes.postDelayed(releaseConfirm, remaining)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CONFIRM_HOLD_MS = 5000L
+        private const val HELD_ALPHA = 0.5f
+        private const val KEY_CONFIRM_HELD_UNTIL = "confirm_held_until"
     }
 
 
